The item builder's chained setters cover material, durability, amount and display name, but there is no way to give an item lore or enchantments in code. Those parts can only come from copying an existing stack or loading a saved map. Code that builds shop items from scratch should be able to set lore lines and enchantment levels fluently, the same way it already sets the name.

Today the fluent part of the builder stops at `name`. It stores the string and returns `this`. Lore and enchantments are already fields, and `build` and `serialize` already handle them. But code that starts from `new ItemBuilder()` cannot fill them: only `newItem` and the map constructor can. A caller that wants a sword with a coloured lore line and a high enchantment has to build an ItemStack by hand and then pass it through `newItem`. That defeats the point of the builder. The gap is in the builder's own job, so the fix belongs here.

I want three chained methods. The first is `lore(List<String>)`, which replaces the whole lore. The second is `addLore(String)`, which appends one line. The third is `enchant(Enchantment, int)`, which sets one level.

For `lore`, I copy the list rather than keeping the caller's reference. The builder can then be reused without later changes to the caller's list leaking into built items. That matches how `newItem` copies the meta's lore. Passing null removes the lore. An empty list stays an empty list, so the existing distinction between "no lore" and "empty lore" survives. `addLore` starts a fresh list when the lore is null, so the first appended line is enough to create it.

For enchantments, a single per-enchantment setter fits better than replacing the whole map. The map field is final and is cleared by `reset`, so mutating it in place is the natural shape. A level of 0 or less removes the enchantment instead of storing a meaningless level. This also gives callers a way to undo an enchantment copied from an existing stack. No upper bound is applied, because `build` adds enchantments with the unsafe flag, and the new comment says so.

Here is an example: `new ItemBuilder().material(Material.DIAMOND_SWORD).addLore("&aSharp").enchant(Enchantment.DAMAGE_ALL, 10)`. This cannot be written at present. Afterwards, `build` should give a diamond sword whose lore is one green line and that carries sharpness at level 10. Serialising it should write an enchantments map keyed by the enchantment's name. Following that with `enchant(Enchantment.DAMAGE_ALL, 0)` empties the map again. Its lore line is still set, so `build` then still gives the sword meta, because its early return checks exactly for null name, null lore, no enchantments and null meta.

Nothing existing changes. No current method is renamed or altered, and the serialized keys stay the same. The callers that use `material`, `durability`, `amount`, `reset` and `build` keep working. Tests should check four things. First, `lore` copies its argument and null clears it. Second, `addLore` works on a builder whose lore is null. Third, a non-positive level removes an enchantment. Fourth, an item built from these setters survives `serialize` followed by the map constructor with the same lore and enchantment levels.

@@ -192,6 +192,29 @@
     }
 
     /**
+     * Replaces the lore with a copy of the given lines, which may hold '&' colour codes; null
+     * removes the lore.
+     */
+    public ItemBuilder lore(final List<String> lore)
+    {
+        this.lore = (lore == null) ? null : new ArrayList<>(lore);
+        return this;
+    }
+
+    /**
+     * Appends one line, starting a new lore when there is none.
+     */
+    public ItemBuilder addLore(final String line)
+    {
+        if (this.lore == null)
+        {
+            this.lore = new ArrayList<>();
+        }
+        this.lore.add(line);
+        return this;
+    }
+
+    /**
      * Back to an empty builder: one stone, durability 0, nothing else.
      */
     public ItemBuilder reset()
@@ -206,6 +229,23 @@
         return this;
     }
 
+    /**
+     * Sets the level of one enchantment; a level of 0 or less removes it. The level may go above
+     * the enchantment's normal maximum.
+     */
+    public ItemBuilder enchant(final Enchantment enchantment, final int level)
+    {
+        if (level > 0)
+        {
+            this.enchantments.put(enchantment, level);
+        }
+        else
+        {
+            this.enchantments.remove(enchantment);
+        }
+        return this;
+    }
+
     public ItemStack build()
     {
         // The short cast keeps only the low 16 bits. For example, durability 70000 becomes 4464.
